Every request this factory prepares goes out with a `Tracking-ID` that the caller cannot choose. For most endpoints it is a random value made on the spot, so an app that already has an identifier for a user action cannot carry it into the dynamic data calls that action triggers, and has to read the header back afterwards to correlate them.

Let callers optionally supply their own tracking id for any of the supported option types, parking prices and rich POI details included. Callers who supply none must get exactly the requests they get today.

The requests this class writes out itself all end the same way: a GET on the built URL with a `Tracking-ID` header set to `UUID.randomUUID().toString()`. That happens for fuel price, EV charging availability, parking availability, parking probability and POI photos. Each `prepare` function takes only its options object, so nothing a caller passes can influence the header. The value exists only once the finished `Request` comes back.

That makes the header less useful than it could be. A tracking id is there to tie a request to something, and the party that knows what to tie it to is the caller. If one tap in an app leads to a fuel price lookup and a parking availability lookup, the two requests carry two unrelated UUIDs. To correlate them, the app has to pull the header out of each `Request` and keep its own mapping.

Parking prices and rich POI details work differently. Their `prepare` functions hand the options to an assembler's `buildRequest` and return the result untouched, and the comment there says the Tracking-ID handling in this class does not apply. Those assemblers probably set a header of their own, but I should check that rather than rely on it. Whatever I do has to be correct whether or not the header is already there.

I want the id to be an argument of the call, not of the factory. A supplier given at construction is tempting because it touches fewer signatures, but the factory outlives any single user action: `DynamicDataClient` creates it once from its configuration and keeps it as `requestFactory`. A supplier would then have to find out which action is current through some shared state, which is awkward as soon as two calls overlap. An argument next to the options says exactly which request the id belongs to.

Putting the id into the option types is the other route. It would mean changing seven classes that describe what to search for, in order to carry something that only concerns the HTTP request. The header is written here, so the parameter belongs here too. I add `trackingId: String? = null` as a second parameter on every `prepare`, and null means the caller has no preference.

With null, the five requests built here evaluate `trackingId ?: UUID.randomUUID().toString()`, which is today's expression, still evaluated once per call. For the two delegated ones I add a small private extension, `withTrackingId`, which returns the very same `Request` when the id is null. When there is an id, it goes through OkHttp's `newBuilder()`, which keeps the URL, method and other headers, and sets `Tracking-ID` with `header`. That function replaces any existing value under the name, where `addHeader` would risk sending two. So the result is right whatever the assembler does, and I need not touch the assemblers.

Take a fuel price request where the app wants the id `trip-42`. Under the present lines there is nowhere to put it: `prepare(options)` yields a header like `3f0c1a52-7d0e-4c55-9a43-0b6f3d1e8a77`, and a second call with the same options yields another UUID. Under the new lines, `prepare(options, "trip-42")` yields `Tracking-ID: trip-42`, and calling it again yields the same header. `prepare(options)` keeps producing a different UUID each time.

The same id on a parking price request shows the delegated path. Today `prepare(options)` returns whatever `buildRequest(options)` produces. Afterwards `prepare(options, "trip-42")` returns a copy of that request whose only `Tracking-ID` value is `trip-42`, while `prepare(options)` returns the assembler's request itself, not even copied.

Compatibility needs a little care. A default argument keeps Kotlin call sites compiling, but on the JVM it replaces the one-argument method with a two-argument one plus a synthetic helper. The class is public, so Java callers and code already compiled against it would miss the old method. `@JvmOverloads` on each function keeps the one-argument form alive. The overloads cannot clash, because each takes a different options type first.

I pass the given string through as it is. OkHttp rejects header values with control or non-ASCII characters by throwing `IllegalArgumentException`, and I prefer that to silently swapping in a UUID the caller would then search for in vain. An empty string is a legal header value and is sent as an empty header. I do not treat it as absent, since null already has that meaning and a second spelling of it would only blur the contract. Nor do I enforce uniqueness: sharing one id across several requests is precisely the use I have in mind.

Some of the text around the code becomes false and has to move with it. The fuel price documentation says the header is generated per call, and the comment above that request says that repeating the same options still sends a different id; both now hold only when the caller gives none. The two comments on the delegated requests claim that no Tracking-ID handling here applies to them, which stops being true once an id can be set on top. Each function's documentation also gains a description of the new parameter, with the delegated pair saying that null leaves the assembler's request as built.

A test should go through all seven option types with an explicit id and check that `request.headers("Tracking-ID")` holds exactly that one value; checking the list rather than the single header catches duplicates on the delegated pair. For the self-built requests it should also check that two calls without an id give two different values that parse as UUIDs. For the delegated ones it should compare URL and method with and without an id, so that the copy is shown to change nothing but the header. The photo request deserves an Orbis case too, because `addOrbisVersion` works on the same builder after the header is set, and the supplied id should still be there at the end.

@@ -65,12 +65,16 @@
     /**
      * Builds a [Request] for the fuel price endpoint from [options]. When the
      * configuration is for Orbis, `apiVersion=1` is appended. The `Tracking-ID`
-     * header is generated per call.
+     * header carries [trackingId], or an id generated per call when none is
+     * given.
      *
      * @param options the fuel price options.
-     * @return the prepared HTTP request.
-     */
-    fun prepare(options: FuelPriceOptions): Request {
+     * @param trackingId the value sent as the `Tracking-ID` header, or null to
+     *   have a random one generated.
+     * @return the prepared HTTP request.
+     */
+    @JvmOverloads
+    fun prepare(options: FuelPriceOptions, trackingId: String? = null): Request {
         // The endpoint is read from the assembler's own config, so changes made to that config
         // apply to the URL built here.
         val urlBuilder =
@@ -84,12 +88,12 @@
             urlBuilder.addQueryParameter("apiVersion", "1")
         }
 
-        // A fresh random UUID is generated per call, so repeating a request with the same options
-        // still sends a different Tracking-ID.
+        // Without a caller-supplied id, a fresh random UUID is generated per call, so repeating a
+        // request with the same options still sends a different Tracking-ID.
         return Request.Builder()
             .get()
             .url(urlBuilder.build())
-            .header("Tracking-ID", UUID.randomUUID().toString())
+            .header("Tracking-ID", trackingId ?: UUID.randomUUID().toString())
             .build()
     }
 
@@ -100,9 +104,12 @@
      * and mapped to `null`. Power bounds are emitted in kW when present.
      *
      * @param options the EV charging availability options.
-     * @return the prepared HTTP request.
-     */
-    fun prepare(options: EvChargingAvailabilityOptions): Request {
+     * @param trackingId the value sent as the `Tracking-ID` header, or null to
+     *   have a random one generated.
+     * @return the prepared HTTP request.
+     */
+    @JvmOverloads
+    fun prepare(options: EvChargingAvailabilityOptions, trackingId: String? = null): Request {
         val urlBuilder =
             RequestAssemblerUtils.buildHttpUrlBuilder(evChargingAvailabilityRequestAssembler.config.endpointUrl)
                 .addPathSegment("chargingAvailability.json")
@@ -158,7 +165,7 @@
         return Request.Builder()
             .get()
             .url(urlBuilder.build())
-            .header("Tracking-ID", UUID.randomUUID().toString())
+            .header("Tracking-ID", trackingId ?: UUID.randomUUID().toString())
             .build()
     }
 
@@ -166,9 +173,12 @@
      * Builds a [Request] for the parking availability endpoint.
      *
      * @param options the parking availability options.
-     * @return the prepared HTTP request.
-     */
-    fun prepare(options: ParkingAvailabilityOptions): Request {
+     * @param trackingId the value sent as the `Tracking-ID` header, or null to
+     *   have a random one generated.
+     * @return the prepared HTTP request.
+     */
+    @JvmOverloads
+    fun prepare(options: ParkingAvailabilityOptions, trackingId: String? = null): Request {
         val urlBuilder =
             RequestAssemblerUtils.buildHttpUrlBuilder(parkingAvailabilityRequestAssembler.config.endpointUrl)
                 .addPathSegment("parkingAvailability.json")
@@ -182,7 +192,7 @@
         return Request.Builder()
             .get()
             .url(urlBuilder.build())
-            .header("Tracking-ID", UUID.randomUUID().toString())
+            .header("Tracking-ID", trackingId ?: UUID.randomUUID().toString())
             .build()
     }
 
@@ -190,21 +200,27 @@
      * Builds a [Request] for the parking price endpoint.
      *
      * @param options the parking price options.
-     * @return the prepared HTTP request.
-     */
-    fun prepare(options: ParkingPriceOptions): Request {
-        // Built entirely by the assembler. The URL, Tracking-ID and Orbis handling written out in
-        // this class do not apply to this request.
-        return parkingPricesRequestAssembler.buildRequest(options)
+     * @param trackingId the value sent as the `Tracking-ID` header, or null to
+     *   leave the assembler's request as built.
+     * @return the prepared HTTP request.
+     */
+    @JvmOverloads
+    fun prepare(options: ParkingPriceOptions, trackingId: String? = null): Request {
+        // Built by the assembler. The URL and Orbis handling written out in this class do not
+        // apply to this request; only a caller-supplied Tracking-ID is set on top.
+        return parkingPricesRequestAssembler.buildRequest(options).withTrackingId(trackingId)
     }
 
     /**
      * Builds a [Request] for the parking probability endpoint.
      *
      * @param options the parking probability options.
-     * @return the prepared HTTP request.
-     */
-    fun prepare(options: ParkingProbabilityOptions): Request {
+     * @param trackingId the value sent as the `Tracking-ID` header, or null to
+     *   have a random one generated.
+     * @return the prepared HTTP request.
+     */
+    @JvmOverloads
+    fun prepare(options: ParkingProbabilityOptions, trackingId: String? = null): Request {
         // The version is carried in the path ("1/locations"), and no apiVersion query parameter is
         // added here even when isOrbis is set.
         val urlBuilder =
@@ -232,7 +248,7 @@
         return Request.Builder()
             .get()
             .url(url)
-            .header("Tracking-ID", UUID.randomUUID().toString())
+            .header("Tracking-ID", trackingId ?: UUID.randomUUID().toString())
             .build()
     }
 
@@ -240,21 +256,27 @@
      * Builds a [Request] for the rich POI details endpoint.
      *
      * @param options the rich POI data options.
-     * @return the prepared HTTP request.
-     */
-    fun prepare(options: RichPoiDataOptions): Request {
-        // Built entirely by the assembler. The URL, Tracking-ID and Orbis handling written out in
-        // this class do not apply to this request.
-        return richPoiDetailsRequestAssembler.buildRequest(options)
+     * @param trackingId the value sent as the `Tracking-ID` header, or null to
+     *   leave the assembler's request as built.
+     * @return the prepared HTTP request.
+     */
+    @JvmOverloads
+    fun prepare(options: RichPoiDataOptions, trackingId: String? = null): Request {
+        // Built by the assembler. The URL and Orbis handling written out in this class do not
+        // apply to this request; only a caller-supplied Tracking-ID is set on top.
+        return richPoiDetailsRequestAssembler.buildRequest(options).withTrackingId(trackingId)
     }
 
     /**
      * Builds a [Request] for the rich POI photo endpoint.
      *
      * @param options the rich POI image options.
-     * @return the prepared HTTP request.
-     */
-    fun prepare(options: RichPoiDataImageOptions): Request {
+     * @param trackingId the value sent as the `Tracking-ID` header, or null to
+     *   have a random one generated.
+     * @return the prepared HTTP request.
+     */
+    @JvmOverloads
+    fun prepare(options: RichPoiDataImageOptions, trackingId: String? = null): Request {
         // Orbis serves POI photos from its own rich POI data endpoint.
         if (richPoiImageRequestAssembler.config.isOrbis) {
             // The replacement config is stored on the shared lazy assembler, so it persists for
@@ -297,7 +319,7 @@
         val requestBuilder = Request.Builder()
             .get()
             .url(urlBuilder.build())
-            .header("Tracking-ID", UUID.randomUUID().toString())
+            .header("Tracking-ID", trackingId ?: UUID.randomUUID().toString())
 
         // For photos, the Orbis version is applied through RequestAssemblerUtils.addOrbisVersion
         // on the request builder, not as the apiVersion query parameter the other endpoints use.
@@ -307,4 +329,19 @@
 
         return requestBuilder.build()
     }
+
+    /**
+     * Returns this request with its `Tracking-ID` header set to [trackingId],
+     * or this same request when [trackingId] is null.
+     */
+    private fun Request.withTrackingId(trackingId: String?): Request {
+        if (trackingId == null) {
+            return this
+        }
+
+        // header() replaces any id the assembler has already set, so only one value is sent.
+        return newBuilder()
+            .header("Tracking-ID", trackingId)
+            .build()
+    }
 }
